When one of the SMS admin dialog tests fails, the report says little about why. If a dialog action throws, its exception is buried under several wrappers and neither the dialog nor the action is named. If no message box appears, no status row is stored, or a radio button is disabled, the test stops with an index error, a null pointer or a bare row count. What the boxes said after a row was selected is thrown away. Failures should name what went wrong and carry the real cause and box texts, with every existing check kept.

The weakest spot is run, which calls an action on a dialog by name. It looks the method up and invokes it inside the runnable given to invokeAndWait, turns any ReflectiveOperationException into an IllegalStateException without a message of its own, and then wraps whatever comes back from the event thread in a second one. Every failure therefore passes through up to four layers before the reader reaches the exception that matters, and none of the layers says which dialog or which action was involved.

Suppose toggleAllowSMS throws an IllegalArgumentException with the text "bad row". Today the caller gets an IllegalStateException whose message is just java.lang.reflect.InvocationTargetException. Beneath it sit the event thread's InvocationTargetException, the inner IllegalStateException, reflection's InvocationTargetException, and only then the IllegalArgumentException. I want the message to read "DialogSMS_ADMIN_StoreStatus.toggleAllowSMS failed: java.lang.IllegalArgumentException: bad row", with that exception as the direct cause.

The lookup does not need the event thread, so I do it first, on the calling thread. The actions are reached by string, so a renamed or misspelled one compiles happily and only fails here. Asking for toggleSMS then gives "no method DialogSMS_ADMIN_StoreStatus.toggleSMS without parameters", which is plainly a different fault from an action that ran and broke. The words "without parameters" matter, because getDeclaredMethod(name) also misses a method that exists but takes arguments.

For the invocation itself, I could keep throwing from inside the runnable and unwrap outside. That either leaves an extra layer or, if I rethrow the inner exception as it is, loses the stack of the test thread, which is what shows the calling test line. Carrying the throwable across in a one-element array avoids both: the new IllegalStateException is created on the calling thread, and its cause is what the action threw. The tests already hand the dialog over from the event thread in the same kind of array, so this fits the style here.

The catch of Exception around invokeAndWait also covers InterruptedException, and today it swallows the interrupt: the flag is cleared and nobody sets it again. Catching it separately lets me restore the flag and say that the wait was interrupted, rather than suggest that the action failed. The exception type stays IllegalStateException in every one of these cases, and run still declares nothing checked, so the lambdas passed to answerAll need no change. I expect answerAll to let the exception through as it does now, but that is its own business and still worth checking.

The next gap is the check made with no row selected. It reads shown.get(0) directly, so if the toggle shows no box at all and the list is empty, the test dies with an index error before the assertion can print anything. Putting the emptiness test in the same condition makes this an ordinary assertion failure, whose message ends in "but showed []". A list holding some other text fails as it does now, with that text still printed. I prefer one condition to a separate assertion, since both cases mean the same thing: the user was not told to select a row.

After a row is selected, both answerAll calls return texts that are dropped. That is the evidence I would want if the toggle did not reach the database, because a box may well have explained the refusal. I keep the two lists under names of their own and put them in the messages of the matching assertions. With sending initially false and a stored value still false, the present output is only that true was expected and false was found; the new message adds what the toggle showed.

The row read back can also be missing from the map. Today that is a NullPointerException at stored.isAllowedSendingMessage(), which looks like a broken test rather than a status that was not found. An assertNotNull on stored ahead of the other two checks states it directly. The flip and the key are still checked exactly as before, in the same order.

In click, doClick does nothing on a disabled button. The filter would then stay as it was, and the fault would surface later as an unexpected row count with no hint about the radio. Asserting isEnabled first, with the radio's field name in the message, catches it at the right place. I do not assert isSelected after the click, because that would rest on how the buttons are grouped, which is a separate question from whether the click could act.

I see no need for a further test of these helpers: they serve only the two screen tests, and their value shows when something breaks. What the cases pin down is unchanged, apart from the explicit demands that the radio be enabled and the status row exist, both of which the present checks already depend on to pass. The comment above run has to follow, since it describes how failures come out and should now promise the named action and the unwrapped cause.

@@ -23,6 +23,8 @@
 import com.solvitor.smoke.pos.data.components.HBTable;
 import com.solvitor.smoke.pos.gui.dialogs.report.Screens;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.List;
 
 import javax.swing.JRadioButton;
@@ -61,6 +63,8 @@
 	 */
 	private static void click(Object screen, String radio) throws Exception {
 		JRadioButton b = Screens.field(screen, radio);
+		// doClick does nothing on a disabled radio, and only a later row count would look wrong.
+		assertTrue(b.isEnabled(), radio + " is disabled, so clicking it would filter nothing");
 		onEventThread(() -> b.doClick());
 	}
 
@@ -97,38 +101,61 @@
 		// nothing selected: told to select a row
 		List<String> shown = ScreenAnswers.answerAll(() -> run(d[0], "toggleAllowSMS"));
 		// With no row selected, the first message asks for a selection.
-		assertTrue(shown.get(0).contains("Must select a row"), shown.toString());
+		assertTrue(!shown.isEmpty() && shown.get(0).contains("Must select a row"),
+				"the toggle with no row selected should ask for one, but showed " + shown);
 
 		onEventThread(() -> table.selectFirstRow());
 		// Each action's boxes are answered by answerAll so the call can finish.
-		ScreenAnswers.answerAll(() -> run(d[0], "toggleAllowSMS"));
-		ScreenAnswers.answerAll(() -> run(d[0], "generateToroAPIKey"));
+		// What the boxes said is kept for the failure messages below.
+		List<String> toggled = ScreenAnswers.answerAll(() -> run(d[0], "toggleAllowSMS"));
+		List<String> issued = ScreenAnswers.answerAll(() -> run(d[0], "generateToroAPIKey"));
 		// Read back from the database, keyed by store id, so the toggle and the key must have been
 		// saved.
 		SmsStoreStatus stored = dbG.smsStoreStatusGetAll(null).get(SmokeUtils.getStore().getId());
-		assertEquals(!sending, stored.isAllowedSendingMessage());
-		assertNotNull(stored.getToroApiKey());
+		assertNotNull(stored, "no SMS status found in the database for the store");
+		assertEquals(!sending, stored.isAllowedSendingMessage(),
+				"sending allowed, as stored after the toggle, which showed " + toggled);
+		assertNotNull(stored.getToroApiKey(),
+				"no API key stored after issuing one, which showed " + issued);
 		onEventThread(() -> d[0].dispose());
 	}
 
 	/**
 	 * getDeclaredMethod finds only a method with no parameters declared on the dialog's own class.
 	 * setAccessible opens a private one. invokeAndWait makes the call finish before the asserts.
-	 * Reflection and event-thread failures come out as IllegalStateException.
+	 * Failures come out as an IllegalStateException naming the dialog and the method. When the
+	 * method itself threw, its exception is the direct cause, without the wrappers of reflection
+	 * and the event thread. An interrupted wait leaves the interrupt flag set.
 	 */
 	private static void run(Object screen, String name) {
+		String action = screen.getClass().getSimpleName() + "." + name;
+		Method m;
+		try {
+			m = screen.getClass().getDeclaredMethod(name);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("no method " + action + " without parameters", e);
+		}
+		m.setAccessible(true);
+		// Carries what the call threw over from the event thread.
+		Throwable[] thrown = new Throwable[1];
 		try {
 			SwingUtilities.invokeAndWait(() -> {
 				try {
-					java.lang.reflect.Method m = screen.getClass().getDeclaredMethod(name);
-					m.setAccessible(true);
 					m.invoke(screen);
-				} catch (ReflectiveOperationException e) {
-					throw new IllegalStateException(e);
+				} catch (InvocationTargetException e) {
+					thrown[0] = e.getCause();
+				} catch (IllegalAccessException e) {
+					thrown[0] = e;
 				}
 			});
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("interrupted while waiting for " + action, e);
+		} catch (InvocationTargetException e) {
+			thrown[0] = e.getCause();
+		}
+		if (thrown[0] != null) {
+			throw new IllegalStateException(action + " failed: " + thrown[0], thrown[0]);
 		}
 	}
 }
